Usage events recorded through this service are lost whenever an upload does not go through. If the device is offline, the connection drops, or the server answers with a temporary error, the failure is only logged and that launch or vendor view never reaches the server. These events are usually recorded right at app start or while moving around with poor coverage, so this happens often. Undelivered events should be kept on the device and sent, in their original order and with their original timestamps, the next time the service runs. Events that the server permanently refuses should not be retried forever.

Right now onHandleIntent hands the intent to doUploadActivity and catches MalformedURLException, IOException and JSONException, each with a single Log.e. doUploadActivity reads the server URL, opens the connection, writes the uid, activity and t fields and an optional URL-encoded data field, closes the writer, and reads the response code. Anything other than HTTP_OK is logged. Once onHandleIntent returns, the intent and everything built from it are gone. An IOException from getOutputStream or getResponseCode therefore means that event is dropped.

The cause is structural. Building the request body and sending it are tangled together in one method that writes straight into the connection's stream. Nothing survives as a value that could be kept and sent again. To retry anything, I first need the body as a finished string, and then a way to send a given string.

So I split doUploadActivity into two methods. buildRequestBody produces exactly the text that is written today. It uses a StringBuilder with the same uid, activity and t fields, and it chooses the same data field by activity name. uploadBody takes a URL and a body and does the connection, setDoOutput, write, close and response-code dance as before. The bytes on the wire do not change: the same OutputStreamWriter with the platform default charset gets the same characters, only in one write call instead of two. The server protocol is untouched.

I build the body before any network work, and I build it only once. That matters because t is computed from System.currentTimeMillis() at that moment. If I kept the intent and rebuilt the body on a later attempt, the event would carry the retry time instead of the time it happened. Storing the finished body keeps t as the event time. A queued launch with count 3 goes out as uid=…&activity=LaunchAndroid&t=1700000000&data=%7B%22count%22%3A3%7D even if it is finally delivered an hour later.

For storage I use the service's own private SharedPreferences, named by TAG, with a single string holding a JSONArray of bodies. org.json is already used here and JSONArray comes from the same package, so that needs one import. SharedPreferences needs another, and ArrayList and List need two more. A database or files would be heavier than a short list of short strings calls for. This is new local data, not a change to anything existing.

The new onHandleIntent flow works like this. It builds the body, and a JSONException or encoding failure there is logged and the event dropped, as today, since retrying cannot fix it. It then loads the pending list, appends the new body, and sends the entries in order from the oldest. At the first entry that should be retried, it stops and stores that entry and everything after it. Stopping at the first failure matters. If the device is offline, trying the remaining forty entries would only burn time on the worker thread, and it would break the order in which events happened.

uploadBody returns a boolean. true means the body is done with and can leave the queue. false means it should stay. HTTP_OK is true. A status of HTTP_INTERNAL_ERROR (500) or above is logged and returns false, because server errors are often temporary. Any other non-200 status, such as a 400, is logged and returns true, so the body is dropped. Without that, a body the server rejects outright would sit at the head of the queue and block every later event. An IOException, including MalformedURLException, propagates out of uploadBody. onHandleIntent catches it, logs it as before, and leaves the current and later entries queued.

The queue is capped at MAX_PENDING, set to 50, when it is saved, and the oldest entries are dropped first. A device that stays offline for a long time, or a broken URL resource, then cannot grow the stored string without bound. When nothing is left, the key is removed instead of storing an empty array. If the stored string cannot be parsed, loadPending logs the error and starts from an empty list, so the new event is still attempted.

Concurrency is less of a worry than it looks. An IntentService handles its intents one at a time on a single worker thread, so load, flush and save for one intent should not overlap with another. The record helpers only call startService and never touch the preferences, so callers such as VendorDetailActivity passing a launch count, or the test posting "Taco Van" and "Poutine Cart", keep working unchanged. They still get no result back.

There is one accepted cost. If the server processes a request but the connection fails before the response code is read, the body stays queued and is sent again, so the server may see a duplicate. With the same t and uid, a duplicate is at least recognisable. Losing the event, which is what happens today, seems worse for usage counts.

The cast to HttpsURLConnection stays as it is in uploadBody. A plain http URL would still throw a ClassCastException there. That is unchecked and not caught, so the pending list would simply remain in preferences as it was. I also update the header comment. It currently says failures are only logged, which stops being true for transient failures.

Two examples show the difference. Say an offline launch with count 2 is followed by a vendor view of "Taco Van" once the device is back online. Today the first intent throws IOException, logs it, and the launch is gone, so the server sees one event. With the change, the first intent stores the launch body. The second intent loads it, appends the vendor body, and sends the launch first with its original t, then the vendor view, then clears the key. Or say the server answers 503 to a vendor view: today that is a log line, while now it is logged and kept for the next run. A 400 answer is logged and dropped in both cases.

A test should run the service with an upload that fails via IOException and check that one body is stored. It should then run again with a working connection and check that both bodies are sent in order and the key is removed. It should also pin that a 500 keeps the entry and a 400 drops it, that more than 50 failures keep only the newest 50, and that a stored body's t does not change between attempts.

@@ -2,13 +2,15 @@
  * Records usage events through three static helpers that each start this service with an activity
  * name and one extra. onHandleIntent posts the event as a form-style body to a URL taken from
  * resources. The body holds uid, activity and a timestamp in seconds, plus a URL-encoded JSON data
- * field chosen by activity name. A non-200 status and the caught exceptions are only logged, so
- * callers never see a failure.
+ * field chosen by activity name. Callers never see a failure. A body that could not be delivered
+ * because of an I/O error or a 5xx status is kept in private preferences and sent, oldest first,
+ * ahead of the next event; other non-200 statuses are logged and that body is dropped.
  */
 package com.jallerel.streetfood.shared.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.jallerel.streetfood.shared.R;
@@ -19,9 +21,12 @@
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,12 @@
      */
     public static final String KEY_COUNT = "count";
     public static final String KEY_VENDOR = "vendor";
+    /**
+     * Undelivered request bodies are stored as a JSON array under this key in the service's
+     * private preferences. At most MAX_PENDING of them are kept, the oldest being dropped first.
+     */
+    private static final String PREF_PENDING = "pending";
+    private static final int MAX_PENDING = 50;
 
 
     public ActivityUploadService() {
@@ -48,15 +59,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String body;
         try {
-            doUploadActivity(intent);
+            // The body is built once, so a later retry still carries the original timestamp.
+            body = buildRequestBody(intent);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return;
+        }
+
+        List<String> pending = loadPending();
+        pending.add(body);
+        int done = 0;
+        try {
+            String serverUrl = getResources().getText(R.string.activity_upload_url).toString();
+            // Stop at the first body to retry so that events keep their order.
+            while (done < pending.size() && uploadBody(serverUrl, pending.get(done)))
+                done++;
         } catch (MalformedURLException e) {
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
         }
+        savePending(pending.subList(done, pending.size()));
     }
 
 
@@ -82,35 +110,43 @@
         context.startService(intent);
     }
 
-    private void doUploadActivity(Intent intent) throws IOException, JSONException {
-        String serverUrl = getResources().getText(R.string.activity_upload_url).toString();
+    private String buildRequestBody(Intent intent) throws IOException, JSONException {
         String activityName = intent.getStringExtra(KEY_ACTIVITY);
 
         // Integer division drops the milliseconds, so 1700000000999 becomes 1700000000.
         long time = System.currentTimeMillis() / 1000; //time in seconds
 
+        StringBuilder body = new StringBuilder();
+        // The fields are joined as key=value pairs separated by &, for example
+        // ...&activity=LaunchAndroid&t=1700000000.
+        body.append("uid=" + Installation.id(this) + "&activity=" + activityName + "&t=" + time);
+
+        if (ACTIVITY_LAUNCH.equals(activityName)) {
+            JSONObject json = new JSONObject();
+            // A missing count extra sends 0. The JSON {"count":3} is written as
+            // %7B%22count%22%3A3%7D.
+            json.put(KEY_COUNT, intent.getIntExtra(KEY_COUNT, 0));
+            body.append("&data=" + URLEncoder.encode(json.toString(), "UTF-8"));
+        } else if (ACTIVITY_SHOW_VENDOR.equals(activityName) || ACTIVITY_SHOW_VENDOR_MAP_CALLOUT.equals(activityName)) {
+            JSONObject json = new JSONObject();
+            json.put(KEY_VENDOR, intent.getStringExtra(KEY_VENDOR));
+            body.append("&data=" + URLEncoder.encode(json.toString(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends one request body. Returns true when the body is finished with (delivered, or refused
+     * with a status that a retry would only repeat) and false when it should be kept and retried.
+     */
+    private boolean uploadBody(String serverUrl, String body) throws IOException {
         URLConnection connection = getURLConnection(serverUrl);
         // This must be set before getOutputStream; it gives the request a body, which makes an
         // HTTP connection send POST.
         connection.setDoOutput(true);
 
         OutputStreamWriter dataOutput = new OutputStreamWriter(connection.getOutputStream());
-        // The fields are joined as key=value pairs separated by &, for example
-        // ...&activity=LaunchAndroid&t=1700000000.
-        dataOutput.write("uid=" + Installation.id(this) + "&activity=" + activityName + "&t=" + time);
-
-        if (ACTIVITY_LAUNCH.equals(activityName)) {
-            JSONObject json = new JSONObject();
-            // A missing count extra sends 0. The JSON {"count":3} is written as
-            // %7B%22count%22%3A3%7D.
-            json.put(KEY_COUNT, intent.getIntExtra(KEY_COUNT, 0));
-            dataOutput.write("&data=" + URLEncoder.encode(json.toString(), "UTF-8"));
-        } else if (ACTIVITY_SHOW_VENDOR.equals(activityName) || ACTIVITY_SHOW_VENDOR_MAP_CALLOUT.equals(activityName)) {
-            JSONObject json = new JSONObject();
-            json.put(KEY_VENDOR, intent.getStringExtra(KEY_VENDOR));
-            dataOutput.write("&data=" + URLEncoder.encode(json.toString(), "UTF-8"));
-        }
-
+        dataOutput.write(body);
         // Closing flushes the body, and this must happen before the response code is read.
         dataOutput.close();
 
@@ -118,8 +154,43 @@
         HttpsURLConnection httpConnection = (HttpsURLConnection) connection;
         // getResponseCode sends the request and waits for the reply.
         int status = httpConnection.getResponseCode();
-        if (status != HttpsURLConnection.HTTP_OK)
-            Log.e(TAG, status + ": " + httpConnection.getResponseMessage());
+        if (status == HttpsURLConnection.HTTP_OK)
+            return true;
+        Log.e(TAG, status + ": " + httpConnection.getResponseMessage());
+        // Server errors may pass, so those bodies are kept; any other refusal drops the body.
+        return status < HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private List<String> loadPending() {
+        List<String> pending = new ArrayList<String>();
+        String stored = getPendingPreferences().getString(PREF_PENDING, null);
+        if (stored == null)
+            return pending;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                pending.add(array.getString(i));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return pending;
+    }
+
+    private void savePending(List<String> pending) {
+        int from = Math.max(0, pending.size() - MAX_PENDING);
+        JSONArray array = new JSONArray();
+        for (String body : pending.subList(from, pending.size()))
+            array.put(body);
+        SharedPreferences.Editor editor = getPendingPreferences().edit();
+        if (array.length() == 0)
+            editor.remove(PREF_PENDING);
+        else
+            editor.putString(PREF_PENDING, array.toString());
+        editor.commit();
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
 }
